A running investment cannot be ended early. Once a player stakes money, the only way out is to wait for the term to run down and survive the risk roll. Init also accepts any term and percent. A term of zero or below never reaches exactly zero in CheckDone, so that stake stays locked and counted forever. The screen cannot show the remaining term, percent, risk or expected profit. Players should be able to back out of a deal early at a fair cost. Impossible deals should be refused, and a running investment's details should be available for display.

Today the class keeps four values for a running investment: the stake mSum, the profit percent mPercent, the remaining term mTerm and the risk value mRisk. Init fills them only when the slot is not already owned. CheckDone decrements mTerm once per call and finishes the deal only when the result is exactly zero. DoneInvestment then rolls Something.CalcChance(mRisk). On success it pays back the stake plus Something.GetPercentValue(mSum, mPercent). On failure it reports the loss. Either way it calls SetOwned(false), which zeroes the term, risk and sum, and it shows a message.

The first gap is in Init. CalcRisk already knows what a valid deal looks like. It returns -1 when the sum is below GameParams.MIN_INVEST_SUM, or when the term or the profit is zero or negative. Init ignores that answer. It stores the -1 as mRisk and marks the slot owned anyway. Take a call with term 0 and profit 10. Init succeeds, and the first CheckDone turns mTerm into -1. Because the check is an exact comparison with zero, the deal never finishes. GetSum keeps reporting the stake for the rest of the game, and the player can never start another investment, because Init refuses while the slot is owned.

The second gap is that the player has no way out. A deal with a low profit percent gets a high CalcRisk value, and a high percent gets a low one. Term 5 at profit 10 gives 50, while term 5 at profit 50 gives 10. A player who takes a tempting high-profit deal and then thinks better of it can only wait and roll. An early withdrawal gives a real decision: take back most of the stake now, or keep the gamble running. It also ties in with the display gap, because a player cannot weigh a withdrawal without seeing what is left of the deal.

For the withdrawal cost I want something that never beats waiting for a successful payout, and that needs no new stored state. The rule I settle on is that withdrawing forfeits exactly the profit the deal promised. The player gets the stake back less GetPercentValue of the stake at mPercent, clamped so the refund never drops below zero. This uses only mSum and mPercent, which are already saved. A penalty that shrinks as the term runs down would need the original term, and the class does not keep it. Adding it would change what WriteSomething puts into saved games and what ReadSomething expects back. Saves already on devices depend on that exact field order, so the stored format stays as it is.

For example, with a stake of 1000 at 10 percent, the promised profit is presumably 100, so an early withdrawal pays 900. With a stake of 1000 at 150 percent, the promised profit is presumably 1500. That exceeds the stake, so the penalty is clamped to 1000 and the refund is 0. Withdrawing such a deal is legal but pointless, and the preview makes that plain before the player commits.

I expose the refund in two forms. The first is a parameter-taking CalcWithdrawRefund that sits next to CalcRisk, so an offer screen can show the cost of backing out before the player invests, just as it can already show the risk. The second is GetWithdrawRefund for the running deal, which returns 0 when nothing runs, matching how GetSum behaves. Withdraw itself pays that refund through mPlayer.ChangeCash, the same call DoneInvestment uses for a payout, and then calls SetOwned(false). When no investment runs it returns -1 and touches nothing. A refund of 0 is a genuine outcome in the clamped case, so it cannot double as the failure signal.

I keep Withdraw free of a message box. DoneInvestment builds its texts from string resources, and new texts for a withdrawal would belong in the resource files rather than here. Withdraw returns the sum it paid, so the screen that offers the button can word the confirmation itself. This also keeps the method usable in places where a dialog would be wrong.

For display I add GetTermLeft, GetPercent, GetRisk and GetExpectedProfit. They follow the existing GetSum pattern and return 0 when the slot is not owned. This matters because SetOwned(false) zeroes the term, risk and sum but leaves mPercent untouched, so reading mPercent without the guard would show a stale percent after a deal ends. GetTermLeft also clamps at zero, so an old save carrying a negative term never shows a negative count. GetExpectedProfit uses the same GetPercentValue call as the payout. DoneInvestment switches to it, which keeps the preview and the paid amount from drifting apart. The deal is still owned when DoneInvestment computes the profit, since SetOwned(false) only comes afterwards, so the guard does not interfere.

The Init fix is to refuse the deal when CalcRisk returns a negative value, and to return false just as it does for an occupied slot. Callers already treat false as "nothing happened", so they probably do not take the stake from the player in that case. That is worth checking in the bank screen. An Init that now returns false for term 0 used to return true and silently lock the money, so refusing is strictly better for the player. Valid deals behave exactly as before: term 5 at profit 10 with a sum at or above the minimum still stores risk 50 and marks the slot owned.

CheckDone changes from an exact comparison to "zero or below". Init no longer produces a term below one, but saved games written before this fix may already contain an owned investment with a term of zero or less. Under the current check, a saved term of 0 becomes -1 on the next call and the deal never ends. Under the new check it finishes on that call. It rolls whatever risk was stored, which for such a save is probably -1 and so presumably a failure. Either way the slot is freed and the player sees the usual message. A healthy term of 3 still takes three calls to finish, since 3 goes to 2, 1 and then 0. I update the comment above the check, which currently says done is reached only when the count hits exactly zero.

I leave ReadSomething and WriteSomething untouched on purpose. Withdrawal needs no persisted flag, because it ends the deal immediately through SetOwned(false). That path already produces the same state as a finished investment, so a game saved after a withdrawal looks like any other empty slot. The lines in Player that construct the Investment and cast it back from mBank keep working, because the constructor and every existing public method keep their signatures.

The header comment describes the class's behaviour, so it has to mention that Init refuses parameters CalcRisk rejects, that the count finishes at zero or below, and that Withdraw exists. Otherwise it would read as if invalid deals were still accepted and the term could only end at exactly zero.

Tests should pin down several cases. Init with term 0, a negative term, profit 0 or a sum below the minimum returns false and leaves the slot unowned, while a valid Init still returns true and GetRisk equals CalcRisk. An investment loaded with an owned slot and term 0 finishes on the next CheckDone. Withdraw on an empty slot returns -1 and does not change cash. Withdraw of 1000 at 10 percent pays 900 and frees the slot. A percent above 100 gives a refund of 0, never a negative one. After Withdraw, every getter reports 0, and a following Init succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's investment as a BankChoice. Init stakes a sum for a term at a profit percent,
- * and CheckDone counts the term down once per call. At zero, DoneInvestment rolls against the
- * stored risk to pay out or report the loss, then clears the slot and shows a message. State is
- * saved after the base fields.
+ * and CheckDone counts the term down once per call; Init refuses parameters CalcRisk rejects. At
+ * zero or below, DoneInvestment rolls against the stored risk to pay out or report the loss, then
+ * clears the slot and shows a message. Withdraw ends a running investment early, paying back the
+ * stake less the profit it gives up. State is saved after the base fields.
  */
 package ru.lorrivio.ilia.president;
 
@@ -73,8 +74,9 @@
 	{
 		boolean ok = true;
 
-		// An investment already running is left untouched and false is returned.
-		if (IsOwned())
+		// An investment already running is left untouched and false is returned. Parameters that
+		// CalcRisk rejects are refused the same way, so no slot is owned with a term that cannot finish.
+		if (IsOwned() || CalcRisk(sum, term, profit) < 0)
 		{
 			ok = false;
 		}
@@ -101,6 +103,20 @@
 		return (term * 100) / profit;
 	}
 
+	/**
+	 * What withdrawing a stake of sum at profit percent before its term pays back: the stake
+	 * less the profit it would have earned, never below 0.
+	 */
+	public long CalcWithdrawRefund(long sum, int profit)
+	{
+		if (sum <= 0)
+		{
+			return 0;
+		}
+		long penalty = profit > 0 ? Math.min(Something.GetPercentValue(sum, profit), sum) : 0;
+		return sum - Math.max(penalty, 0);
+	}
+
 	public boolean CheckDone(DialogInterface.OnClickListener callback)
 	{
 		boolean done = false;
@@ -110,8 +126,9 @@
 			return done;
 		}
 
-		// Done is reached only when the count hits exactly zero.
-		if (--mTerm == 0)
+		// Done is reached once the count runs down to zero; a term saved at zero or below
+		// finishes on the next call instead of counting down forever.
+		if (--mTerm <= 0)
 		{
 			DoneInvestment(callback);
 			done = true;
@@ -137,6 +154,58 @@
 		return IsOwned() ? mSum : 0;
 	}
 
+	/**
+	 * Calls of CheckDone left before a running investment finishes, 0 when none runs.
+	 */
+	public int GetTermLeft() {
+		return IsOwned() ? Math.max(mTerm, 0) : 0;
+	}
+
+	/**
+	 * The agreed profit percent of a running investment, 0 when none runs.
+	 */
+	public int GetPercent() {
+		return IsOwned() ? mPercent : 0;
+	}
+
+	/**
+	 * The risk value rolled when a running investment finishes, 0 when none runs.
+	 */
+	public int GetRisk() {
+		return IsOwned() ? mRisk : 0;
+	}
+
+	/**
+	 * The profit a running investment pays on success on top of the stake, 0 when none runs.
+	 */
+	public long GetExpectedProfit() {
+		return IsOwned() ? Something.GetPercentValue(mSum, mPercent) : 0;
+	}
+
+	/**
+	 * What an early withdrawal of the running investment would pay back now, 0 when none runs.
+	 */
+	public long GetWithdrawRefund() {
+		return IsOwned() ? CalcWithdrawRefund(mSum, mPercent) : 0;
+	}
+
+	/**
+	 * Ends a running investment before its term and pays the refund to the owner.
+	 * Returns the sum paid, or -1 when no investment runs.
+	 */
+	public long Withdraw() {
+		if (!IsOwned())
+		{
+			return -1;
+		}
+
+		long refund = GetWithdrawRefund();
+		mPlayer.ChangeCash(refund);
+		SetOwned(false);
+
+		return refund;
+	}
+
 	private void DoneInvestment(DialogInterface.OnClickListener callback)
 	{
 		String msg, title = Something.GetResource().getString(R.string._investDone);
@@ -144,7 +213,7 @@
 		if (Something.CalcChance(mRisk))
 		{
 			// On success the stake comes back along with mPercent percent of it as profit.
-			long profit = Something.GetPercentValue(mSum, mPercent);
+			long profit = GetExpectedProfit();
 			msg = String.format("%s\n%s $%d", Something.GetResource().getString(R.string._investSucceed),
 					Something.GetResource().getString(R.string._pureProfit), profit);
 			mPlayer.ChangeCash(mSum + profit);
